The loading placeholder can only show its failure layout when a retry finds no network. If the network is up but the load itself fails, the host has no way to bring the failure layout back, so the user is left with nothing to tap. Retrying on a working network also leaves the failure layout showing under the spinner, where it can be tapped again. Calling the spinner control before the fragment's view exists crashes, and whatever was shown is lost when the view is recreated. The placeholder should behave as a coherent loading/failed display.

Today the fragment pokes view visibility directly. reload() makes mProgressBar visible, then either hides it again and shows mLoadingFailedLayout when NetworkUtils reports no connection, or calls onReloadListener.onLoading(). setProgressBarVisible only flips the spinner. Nothing else ever touches the failure layout, and no visibility is remembered anywhere except inside the views themselves.

That leaves three concrete gaps. First, the only path to the failure layout is an offline tap. When the host's load fails for any other reason, say a server error on a good connection, it can hide the spinner but cannot show the retry layout, so the screen goes blank. Second, on a connected tap the failure layout stays VISIBLE while the spinner spins, because the else branch never hides it; the user sees both at once and can tap again, firing onLoading a second time for one load. Third, mProgressBar is only non-null after ButterKnife.bind in onCreateView, so a host that calls setProgressBarVisible right after adding the fragment, before its view is created, dereferences null. When the view is destroyed and rebuilt, the inflated layout comes back with its XML defaults and whatever the host last asked for is gone.

I want the fragment to own a small piece of state, whether the spinner should show and whether the load has failed, and derive both views' visibility from it in one place. A private applyState() sets mProgressBar to VISIBLE or GONE from mProgressVisible and mLoadingFailedLayout likewise from mLoadingFailed, and returns early while either view is null. Every public entry point updates the flags and calls applyState(); onCreateView calls it after binding. That fixes the early-call crash and the recreation loss with the same mechanism, rather than scattering null checks through each method.

The alternative the code suggests is to keep setting views directly and just add a third method that shows the failure layout. That would cover the first gap only: it would still crash before the view exists, still forget state across recreation, and still leave reload showing both views. Centralising the state costs a few fields and gives all of those for free.

The new public method is showLoadingFailed(): it clears mProgressVisible, sets mLoadingFailed and applies. reload() then reads naturally: offline means showLoadingFailed(), otherwise setProgressBarVisible(true) followed by onReloadListener.onLoading(). setProgressBarVisible(true) now also clears mLoadingFailed, because a visible spinner means a new load is under way and the failure layout should not sit beside it. setProgressBarVisible(false) only clears the spinner flag and leaves mLoadingFailed alone, so hiding the spinner after a failure keeps the retry layout up, as it does today.

One subtlety is the layout's own defaults. If onCreateView applied the flags unconditionally, a fresh fragment with both flags false would hide the spinner the layout presumably shows while the first load runs. So I keep a third flag, mHasState, set whenever the host or reload expresses a state; onCreateView applies only when it is set, and otherwise the inflated defaults stand exactly as now. The class comment and the comment above ButterKnife.bind both describe the old direct approach and need rewording to match.

For recreation across configuration changes I save the three booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null; the keys are private constants. I also add onDestroyView calling ButterKnife.unbind(this), so that after the view goes away the bound fields are null and applyState() quietly records rather than touching detached views; the next onCreateView rebinds and applies the recorded state.

Walking two inputs through. Connected tap on the failure layout: today the spinner becomes VISIBLE, the failure layout stays VISIBLE, onLoading runs. With the new lines mProgressVisible is true, mLoadingFailed false, so the spinner is VISIBLE, the failure layout GONE, then onLoading runs. Host calls setProgressBarVisible(false) before the view exists: today that throws on the null mProgressBar; with the new lines mProgressVisible is false and mHasState true, applyState returns early, and when onCreateView binds, the spinner is set GONE and the failure layout GONE. An offline tap ends in the same place as today, spinner GONE and failure layout VISIBLE, just without the brief flash to VISIBLE first.

Edge cases: setProgressBarVisible(false) with no earlier failure now also sets the failure layout GONE, where today it is left untouched; that only differs if the layout starts with the failure view visible, which is probably not the case for a loading placeholder but is worth checking in network_loading_layout. A connected tap with no listener registered still throws as before; the setReloadListener comment already states that contract and I leave it. Hiding the failure layout during a load also removes the double-tap path, since a GONE view receives no clicks.

A test should pin down that a connected reload leaves the failure layout GONE and the spinner VISIBLE, that showLoadingFailed after a load inverts that, that setProgressBarVisible(false) after a failure keeps the failure layout VISIBLE, that calling either method before onCreateView does not throw and is reflected once the view is created, and that the state survives a save-and-restore of the fragment.

@@ -2,7 +2,9 @@
  * Shows a placeholder with a progress bar and a loading-failed layout while content loads.
  * ButterKnife binds both views in onCreateView. Tapping the failed layout calls reload, which
  * shows the failure layout again when there is no network and otherwise hands the work to the
- * registered OnReloadListener. The host controls the spinner through setProgressBarVisible.
+ * registered OnReloadListener, hiding the failure layout while it loads. The host controls the
+ * spinner through setProgressBarVisible and reports a failed load through showLoadingFailed; the
+ * last requested state is kept across view recreation and applied once the views are bound.
  */
 package com.ralsavo.customer.views;
 
@@ -31,6 +33,15 @@
     @Bind(R.id.common_loading_failed_layout)
     LinearLayout mLoadingFailedLayout;
 
+    private static final String KEY_PROGRESS_VISIBLE = "progress_visible";
+    private static final String KEY_LOADING_FAILED = "loading_failed";
+    private static final String KEY_HAS_STATE = "has_state";
+
+    // What the host or reload last asked for; kept so it survives view recreation.
+    private boolean mProgressVisible;
+    private boolean mLoadingFailed;
+    private boolean mHasState;
+
     public static EmptyProgressFragment newInstance() {
         EmptyProgressFragment fragment = new EmptyProgressFragment();
         Bundle args = new Bundle();
@@ -43,6 +54,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgressVisible = savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE);
+            mLoadingFailed = savedInstanceState.getBoolean(KEY_LOADING_FAILED);
+            mHasState = savedInstanceState.getBoolean(KEY_HAS_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_VISIBLE, mProgressVisible);
+        outState.putBoolean(KEY_LOADING_FAILED, mLoadingFailed);
+        outState.putBoolean(KEY_HAS_STATE, mHasState);
     }
 
     @Override
@@ -50,31 +74,63 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.network_loading_layout, container, false);
-        // Binding must happen here, after inflation, because reload and setProgressBarVisible use
-        // the bound views.
+        // Binding must happen here, after inflation, because applyState uses the bound views.
+        // Until the host or a reload asks for a state, the layout's own defaults stand.
         ButterKnife.bind(this, view);
+        if (mHasState) {
+            applyState();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.common_loading_failed_layout)
     public void reload() {
-        // The spinner is shown first. With no connection it is hidden again and the failure layout
-        // is shown; otherwise the spinner stays on while the listener loads.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // With no connection the spinner is hidden and the failure layout shown again; otherwise
+        // the failure layout is hidden and the spinner stays on while the listener loads.
         if (!NetworkUtils.isNetworkConnected(ZJApplication.getContext())) {
-            mProgressBar.setVisibility(View.GONE);
-            mLoadingFailedLayout.setVisibility(View.VISIBLE);
+            showLoadingFailed();
         } else {
+            setProgressBarVisible(true);
             onReloadListener.onLoading();
         }
     }
 
+    /**
+     * Shows or hides the spinner. Showing it also hides the failure layout, since a new load is
+     * under way. May be called before the view exists; the state is applied once it does.
+     */
     public void setProgressBarVisible(boolean visible) {
+        mProgressVisible = visible;
         if (visible) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
+            mLoadingFailed = false;
         }
+        mHasState = true;
+        applyState();
+    }
+
+    /**
+     * Hides the spinner and shows the failure layout so the user can tap it to retry. Hosts call
+     * this when a load fails on a connected network.
+     */
+    public void showLoadingFailed() {
+        mProgressVisible = false;
+        mLoadingFailed = true;
+        mHasState = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (mProgressBar == null || mLoadingFailedLayout == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
+        mLoadingFailedLayout.setVisibility(mLoadingFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
